The day helpers in DateUtils only know the device's default zone. A user whose phone is set to another zone than the event sees the wrong day boundaries, the wrong same-day answer and possibly the wrong day on the event card, even though dates can already be formatted in a named zone. Callers should be able to give a zone ID when they ask for the start or end of a day, whether two dates fall on the same day, and the line-broken date text. An unknown ID should mean GMT. Existing calls must keep their present results.

The class comment states the limit openly: the Date overloads return new values computed in the device's default zone. For a device diary that is fine, but an event happens somewhere, and the calendar day that matters is often the one at the venue. When the phone is set to another zone, midnight on the phone and midnight at the venue are different instants, so every answer that depends on where a day begins can be off by one day.

Callers already think in zones when they print. The browse list formats its start date with a UTC zone constant as a third argument, and the ticket stub probably does something similar for the event time. So a screen can print a date in one zone and still decide day boundaries in another. That mismatch is the real gap: the printing side has an option that the day arithmetic lacks.

Four operations share it. The start of day goes through withTimeAtStartOfDay on a DateTime that carries no explicit zone. The end of day builds new DateTime(year), which takes the default zone, and then sets the time fields. The same-day check compares two withTimeAtStartOfDay values for equality. The line-broken text calls the two-argument format, with no place to say which zone is meant. I want all four to accept a zone ID, because covering only some would leave the same trap in the rest.

An example shows the size of the error. Take 2015-03-07T20:00:00Z on a device set to UTC. The start of day today is 2015-03-07T00:00:00Z and the end is 2015-03-07T23:59:59Z. For an event in America/Los_Angeles, eight hours behind on that date, the day really runs from 2015-03-07T08:00:00Z to 2015-03-08T07:59:59Z. With the zone ID given, the new overloads return exactly those two instants, while the calls without an ID still return the first pair.

The same-day check goes wrong in the same way. On that UTC device, 2015-03-07T06:00:00Z and 2015-03-07T20:00:00Z truncate to the same midnight, so sameDate says true. In Los Angeles the first is 22:00 on 6 March and the second is noon on 7 March. With America/Los_Angeles named, the two starts are 2015-03-06T08:00:00Z and 2015-03-07T08:00:00Z, so the answer becomes false, which is what a person at the venue would say.

One way round this is to let callers change the default zone before calling and restore it afterwards. I reject that, since the default is shared by the whole process and another thread could read it in between. Another is to change what the existing signatures mean, but they carry no zone and their callers rely on the device's day. Overloads with a trailing zone ID follow the shape that format already has at its call sites, so they should feel familiar and they leave old calls alone.

I also consider doing the work with Calendar, because startOfDay and endOfDay have Calendar versions. A Calendar set to a zone could be pushed to 00:00:00, but midnight is not always a clean instant: some zones skip it or repeat it when clocks change. withTimeAtStartOfDay is made for the first valid instant of the day, and the present Date version already trusts it. Staying with Joda keeps the zoned and unzoned answers consistent on those days.

The zone ID needs turning into a Joda zone. DateTimeZone.forID is the direct route, but it throws IllegalArgumentException for an ID it does not know, whereas TimeZone.getTimeZone answers with GMT. Since the goal is for day boundaries to agree with printed text, I resolve the string through TimeZone first and hand the result to DateTimeZone.forTimeZone. One small private helper does that, so the fallback rule lives in one place. I believe format resolves its ID the same way, and the helper's comment records that link.

The two libraries carry separate zone tables, so this agreement is not absolute. Full region names such as America/Los_Angeles should match apart from differences in data age. Old three-letter abbreviations are riskier, because Joda maps some of them to a region while the platform may treat them as a fixed offset. I do not try to repair that here; which IDs the event data actually holds still has to be checked, though region names are the likely form.

For the end of day I do not want two copies of the withTime call with its four arguments. Both public versions build their own DateTime, one with the default zone and one with the named zone, and pass it to a private overload that sets the last second and converts back. The existing version still starts from new DateTime(year), so its value does not move. The private overload takes a DateTime, so calls with a Calendar or a Date still resolve as before.

The zoned sameDate can lean on the zoned startOfDay: two instants share a day in a zone exactly when that day starts at the same instant, and Date.equals compares the milliseconds. The String version parses both texts with stringToDate, as its neighbour does, and delegates. Malformed text therefore fails in the parse exactly as it does for the two-argument String version, and no new kind of failure appears there.

The line-broken text needs slightly more care, because splitting and formatting sit in one method today. I separate them: each public version formats the date with the same pattern resource, and a private method takes the resulting text and splits it. The existing version keeps its two-argument format call, so the event card gets what it gets now. For 2015-03-08T04:00:00Z on a UTC device in English, the text is Mar, 8, Sun on three lines; with America/Los_Angeles named it becomes Mar, 7, Sat.

The requirement of exactly three space-separated parts stays attached to the splitting, and now covers both versions. A zone does not alter the number of parts, since it only changes which month, day and weekday are printed. The class comment also has to change, because saying that the Date overloads always use the default zone would no longer be true. I mention the named zone there and leave the rest of its meaning alone.

Tests should pin the zone explicitly and also set a different default, or they might pass by accident. I want the two Los Angeles examples above, an unknown ID giving the same boundaries as GMT, and the calls without an ID still following the default. A clock-change day is worth one case: 8 March 2015 in Los Angeles starts at 08:00:00Z and ends at 06:59:59Z on the 9th, an hour shorter than usual. That case catches anyone who later replaces the field arithmetic with adding 24 hours.

@@ -1,10 +1,10 @@
 /*
  * Static date helpers built on Calendar, Joda DateTime and SimpleDateFormat. The Calendar methods
  * change the passed calendar in place, while the Date overloads return new values computed in the
- * device's default zone. String inputs go through stringToDate's ISO parse before formatting or
- * comparison, so a malformed string throws instead of falling back. The other helpers pick the
- * first and last dates of a list, split a formatted date across lines, and test for the localized
- * TBD text.
+ * device's default zone, or in a named zone when a zone ID is passed. String inputs go through
+ * stringToDate's ISO parse before formatting or comparison, so a malformed string throws instead
+ * of falling back. The other helpers pick the first and last dates of a list, split a formatted
+ * date across lines, and test for the localized TBD text.
  */
 package com.belrelia.android.util;
 
@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateUtils {
     public static final int FIFTY_NINE_MINUTES = 59;
@@ -51,6 +52,27 @@
         DateTime dateTime = new DateTime(year);
         dateTime = dateTime.withTimeAtStartOfDay();
         return dateTime.toDate();
+    }
+
+    /**
+     * Returns the first valid instant of the day that the date falls on in the named zone.
+     *
+     * @param year the date
+     * @param theTimeZoneId the zone ID, such as America/Los_Angeles; an unknown ID means GMT
+     * @return the start of that day
+     */
+    public static Date startOfDay(Date year, String theTimeZoneId) {
+        DateTime dateTime = new DateTime(year, zoneFor(theTimeZoneId));
+        dateTime = dateTime.withTimeAtStartOfDay();
+        return dateTime.toDate();
+    }
+
+    /**
+     * The ID is looked up by TimeZone, as in format, so an unknown ID falls back to GMT here too.
+     * DateTimeZone.forID would throw instead.
+     */
+    private static DateTimeZone zoneFor(String theTimeZoneId) {
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone(theTimeZoneId));
     }
 
     public static void endOfDay(Calendar calendar) {
@@ -65,7 +87,21 @@
      * included.
      */
     public static Date endOfDay(Date year) {
-        DateTime dateTime = new DateTime(year);
+        return endOfDay(new DateTime(year));
+    }
+
+    /**
+     * Returns 23:59:59.000 of the day that the date falls on in the named zone.
+     *
+     * @param year the date
+     * @param theTimeZoneId the zone ID; an unknown ID means GMT
+     * @return the last whole second of that day
+     */
+    public static Date endOfDay(Date year, String theTimeZoneId) {
+        return endOfDay(new DateTime(year, zoneFor(theTimeZoneId)));
+    }
+
+    private static Date endOfDay(DateTime dateTime) {
         dateTime = dateTime.withTime(
                 TWENTY_THREE_HOURS,
                 FIFTY_NINE_MINUTES,
@@ -124,8 +160,24 @@
         return dateTime1.withTimeAtStartOfDay().isEqual(dateTime2.withTimeAtStartOfDay());
     }
 
+    /**
+     * Compares the days that the two dates fall on in the named zone, whatever the device's zone.
+     *
+     * @param date1 the first date
+     * @param date2 the second date
+     * @param theTimeZoneId the zone ID; an unknown ID means GMT
+     * @return true if both dates are on the same day in that zone
+     */
+    public static boolean sameDate(Date date1, Date date2, String theTimeZoneId) {
+        return startOfDay(date1, theTimeZoneId).equals(startOfDay(date2, theTimeZoneId));
+    }
+
     public static boolean sameDate(String theDate1, String theDate2) {
         return sameDate(stringToDate(theDate1), stringToDate(theDate2));
+    }
+
+    public static boolean sameDate(String theDate1, String theDate2, String theTimeZoneId) {
+        return sameDate(stringToDate(theDate1), stringToDate(theDate2), theTimeZoneId);
     }
 
     /**
@@ -151,10 +203,25 @@
     }
 
     public static String formatDateWithHtmlLineBreaks(Context context, String countdownDate) {
-        // Puts the three space-separated parts of the formatted date on separate lines
-        String date = DateUtils.format(countdownDate,
-                context.getResources().getString(R.string.format_MMM_d_EEE));
-
+        return splitOnLines(DateUtils.format(countdownDate,
+                context.getResources().getString(R.string.format_MMM_d_EEE)));
+    }
+
+    /**
+     * Prints the month, day and weekday that the date has in the named zone, so the text can show
+     * the venue's day instead of the device's. An unknown zone ID means GMT.
+     */
+    public static String formatDateWithHtmlLineBreaks(Context context, String countdownDate,
+                                                      String theTimeZoneId) {
+        return splitOnLines(DateUtils.format(countdownDate,
+                context.getResources().getString(R.string.format_MMM_d_EEE),
+                theTimeZoneId));
+    }
+
+    /**
+     * Puts the three space-separated parts of the formatted date on separate lines.
+     */
+    private static String splitOnLines(String date) {
         // The format must produce exactly three space-separated parts. With fewer, dates[2] throws
         // ArrayIndexOutOfBoundsException, and any extra parts are dropped.
         String[] dates = date.split(" ");
